While a swipe is in progress, SwipeCommandLayout only reports the current match through the feedback callback. Someone whose thumb covers the overlay, or who is looking elsewhere, cannot tell when the swipe has reached a command that will run. Add an option, off by default, that gives a short haptic tick when the swipe comes to match an available command, and again when it moves on to a different one or comes back after losing it. Holding the same match must not keep ticking, unavailable commands must stay silent, and each new touch starts fresh. Existing screens should behave as they do now.

Once the layout has worked out which binding the swipe matches, the only thing it does with that on the way is call onFeedback. The call carries the pattern, the offset from the start of the swipe, and a label when the presentation is available. Whether anything reaches the user therefore depends entirely on what gets drawn. The moment the swipe becomes a usable command is known right there, in presentation and its available flag, but nothing marks it as a moment.

One option is to leave this to whoever supplies onFeedback. That callback gets the current state each time and no sign that the state has just changed, so every receiver would have to remember the previous pattern and also learn when a new touch starts. The layout already has both facts: it resolves the match, and it clears points at the start of a sequence. It is also a View, so it can call performHapticFeedback directly. The logic belongs here.

The rule needs one piece of memory, the pattern of the available command matched at the previous event. I compute the current one as pattern when presentation is non-null and available, and null otherwise. A tick is due when that value is non-null and differs from the remembered one. Then I store it, whatever the outcome. Storing null for an unavailable or missing match is deliberate: if the finger drifts off a command and returns, the command is ready again and the user should feel that.

I remember the pattern rather than the GestureCommandPresentation. SettingsBinder hands the layout its bindings through setBindings, and that may well happen again during a swipe with fresh objects for the same commands. Comparing presentations by identity could then tick repeatedly while the finger holds still. The file already compares patterns with l82.n, so I use the same call, and only with a non-null first argument. Whether it treats two equal but separate patterns as the same is still worth checking, since the protection rests on it.

Take a swipe over two bindings, A available and B unavailable, whose successive events resolve to nothing, A, A, B, A. Under the present lines that gives five onFeedback calls and no haptic at all. With the option on, the same five calls are made, with a tick at the second event, silence at the third because the remembered pattern is already A, silence at B, and a second tick at the fifth. With the option off, there are five calls and no tick, as today.

The remembered pattern has to be forgotten when a new touch begins. Otherwise a swipe that ends on A followed by another whose first resolved event is already A would be silent the second time. Clearing it beside points.clear() covers this, and because that sits ahead of the setCommandGesturesEnabled check, it also happens for a touch that begins while gestures are disabled. The pattern is recorded even while the option is off, so switching it on halfway through a swipe does not produce a late tick for a match already held.

The option has to default to off. SettingsBinder sets the enabled state, the bindings and the two callbacks on this view and says nothing about haptics, so an on default would change every existing screen. A plain boolean field gives false without touching the constructor. I choose CLOCK_TICK because it is a light effect that suits something felt mid-gesture, and I pass no override flags, so the view's own haptic switch and the user's system preference still apply.

A test should count the performHapticFeedback calls without subclassing the layout, which is final, and drive the sequence above with the option on and off. It should also check two consecutive swipes to the same command, which must tick once each, and a swipe that only reaches an unavailable binding, which must never tick. A quick flick whose match first appears on the release event probably ticks at that point, which seems right as a confirmation, but a case should pin it down.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,16 @@
     public boolean rejected;
     public List bindings;
     public boolean setCommandGesturesEnabled;
+    /**
+     * When set, the layout gives a haptic tick each time the swipe comes to match an available
+     * command that it did not match at the previous event. Off by default.
+     */
+    public boolean matchHapticsEnabled;
+    /**
+     * Pattern of the available command matched at the previous event of the current sequence, or
+     * null when there was none. Cleared on ACTION_DOWN.
+     */
+    public GesturePattern readyPattern;
     public ur1 onFeedback;
     public pr1 onCommand;
     /**
@@ -63,6 +74,7 @@
             // that follow only decide whether this sequence may become a gesture.
             case 0:
                 this.points.clear();
+                this.readyPattern = null;
                 this.intercepting = false;
                 this.cancelled = false;
                 if(!this.setCommandGesturesEnabled) {
@@ -211,6 +223,16 @@
                         }
                     }
                     GestureCommandPresentation presentation = (GestureCommandPresentation) element;
+                    // Only an available command counts as ready. Patterns are compared rather than
+                    // presentations, because the bindings may be replaced during a swipe.
+                    GesturePattern ready = (presentation != null && presentation.available) ? pattern : null;
+                    if (this.matchHapticsEnabled && ready != null && !l82.n(ready, this.readyPattern)) {
+                        this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    // Recorded even with haptics off, so enabling them mid-swipe does not tick for
+                    // a match that is already held. Losing the match stores null, so returning to
+                    // it ticks again.
+                    this.readyPattern = ready;
                     // The label is attached only when the matching binding is available. The
                     // offset is taken from the tc0.s0 point, and no pattern sends null.
                     this.onFeedback.f(pattern != null ? new GestureFeedback(pattern, (presentation != null && presentation.available) ? presentation.label : null) : null, event.getX() - ((TouchPoint) tc0.s0(this.points)).x, event.getY() - ((TouchPoint) tc0.s0(this.points)).y);
@@ -257,6 +279,18 @@
         return this.setCommandGesturesEnabled;
     }
 
+    public final boolean getMatchHapticsEnabled() {
+        return this.matchHapticsEnabled;
+    }
+
+    /**
+     * Turns the haptic tick for newly matched available commands on or off. The view's own haptic
+     * setting and the system preference still apply.
+     */
+    public final void setMatchHapticsEnabled(boolean enabled) {
+        this.matchHapticsEnabled = enabled;
+    }
+
     public final pr1 getOnCommand() {
         return this.onCommand;
     }
